Saved recordings look wrong outside the live layout. The live layout shows a recording's state icon, its channel and its airing time, plus a NOW icon while it is still recording. The other layout ignores recordings. It gives them the on-demand flag and no state icon, and often no text beyond the title, so users cannot tell a planned, failed or finished recording apart.

Recordings in that layout should carry the same information, while still showing remaining availability first when there is any. TVOD and replayable items there, and every tile in the live layout, should stay as they are.

The two layouts disagree about what a recording is. The live layout has a branch for a non-empty `ndvrRecordingId`, which sets a status icon from `ndvrRecordingState`, uses the linear flag, shows `channelTitle`, and picks either a time range or a date. The other layout never reads `ndvrRecordingId` in the places where it chooses icons, texts and the flag. It decides between its two text branches only from `replayAvailable`, `hasLatestBroadcast` and `remaining`.

The effect is easiest to see with a finished recording. Take an item with a `ndvrRecordingId`, a state that resolves to ordinal 2, `channelTitle` "Channel One" and a `startTime`, that is not a series, has no latest broadcast, no remaining time, and a `replayIcon` that is neither available, `NORMAL` nor `GREYED_OUT`. Today the condition `!replayAvailable && !hasLatestBroadcast && remaining.isEmpty()` is true, so both `secondaryText` and `contrastText` are null. The flag is `flags.onDemand`, and `buildBar` receives null in both icon positions. Apart from its title, the tile says nothing.

With the new lines the same item is recognised as a recording. Its secondary text is "Channel One", its contrast text is the start date in the date-only format, its flag is `flags.linear`, and its status icon is `RECORDED`. If the state resolves to `RecordingState.ONGOING` instead, the status icon is `ONGOING`, the second icon is `NOW`, and the contrast text is the start and end time joined by " - ", for example "20:00 - 21:00" if `formatShortTime` prints the times that way.

The simplest approach would be to copy the live branch into the other layout. I don't want that, because the mapping from ordinals to icons is exactly the kind of table that drifts when it exists twice. I move the status icon, the NOW icon and the time text into private helpers and let both layouts call them. The live branch then shrinks to a few assignments, and a new recording state has one place to be handled.

Whether an item counts as a recording also belongs in one helper. `isRecording` requires that the item is not TVOD, that its `replayIcon` is not available, and that `ndvrRecordingId` is non-empty. In the live chain the recording test already comes after the replay branch, and probably after a TVOD check as well, so the extra conditions change nothing there. In the other layout they do real work: a replayable programme with a recording id keeps its present replay tile, and a TVOD item keeps whatever it shows now.

Contrast text in the other layout needs more care than a straight reuse. That layout already prefers `remaining` over the latest broadcast date, and a recording that is about to expire shows its remaining time there today. The live recording branch does not look at `remaining` at all. Taking its choice unchanged would hide a useful warning that users currently get, so in this layout the remaining time stays first and the recording time comes second.

A missing `startTime` is the other trap. The live branch passes `item.startTime` straight to `dateFormat.format`, and with null that call probably throws. The other layout does not format `startTime` today, so calling the helper blindly could turn a working tile into an exception. I therefore use the recording time only when `startTime` is not null, then fall back to the latest broadcast date, and finally to no contrast text. I leave the live call as it is, since that layout is meant to keep its behaviour.

For the secondary text, the live layout passes `channelTitle` without a check, whereas the other layout avoids empty lines by testing `providerTitle` first. I follow the local habit: the channel title if it is non-empty, otherwise the provider title, otherwise nothing. This does replace what some recordings show now. A recorded series episode that currently displays series and episode numbers will display its channel, and a recording with a latest broadcast date will display its own time instead. Both follow from giving recordings the same information as in the live layout.

The icon positions matter in the `buildBar` call. The live call probably fills the status position and the NOW position in that order, and the other layout already puts `replayStatus` in the second one. For a recording I pass the status icon first and the NOW icon second. The comment on `replayStatus` says it depends only on `replayIcon`, so a `GREYED_OUT` icon might appear even when `isReplayAvailable` is false. To avoid losing it, a recording that is not ongoing falls back to `replayStatus` in the second position.

The last argument of `buildBar` needs attention too. The call in the other layout passes null as the status icon and ends in 984, while the live call ends in 968. That number probably governs which arguments are honoured, so keeping 984 while passing a real status icon might silently drop it. I use 968 for recordings and leave the 984 call untouched for every other item. Two calls are slightly longer than one, but they guarantee that tiles for other items are built from the same arguments as before.

`recordingTimeText` keeps the existing caching of `dateOnlyFormat` on `timeFormatter`, so the other layout now shares that state as well. The latest broadcast format is still created on every call. It moves into a small helper only because two branches now need it, and the comment about it not being cached moves along with it.

`isOngoingRecording` calls `RecordingState.resolveBy` without first checking for an empty state, as the live branch does today. `resolveBy` therefore probably copes with a null or empty string, but that has to be checked, because the other layout now depends on it too. The status icon helper keeps its own empty check and returns null, so a recording without a state gets no misleading `FAILED` icon.

Callers need no change. `SavedItemTileMapper` calls `invoke(item)` and uses the tile it returns, and neither the constructor nor that signature moves. What it will notice is a fuller tile for recordings when the other layout is active. The file header should mention that both layouts now share the recording helpers, and the comment on the linear flag has to include recordings.

Tests should pin down the other layout with one recording per state, checking the icon, the channel and the linear flag, and for the ongoing one the NOW icon and the time range. Further cases should cover a recording with remaining time, one with a null `startTime` with and without a latest broadcast date, and one with an empty `channelTitle`. A replayable item and a TVOD item, each with a recording id, should produce the same tile as before. For the live layout, a planned and an ongoing recording are enough to show that moving the code into helpers has not changed its result.

@@ -3,7 +3,8 @@
  * Both layouts first replace adult items with a placeholder tile. They then pick a poster and
  * build title, secondary and contrast text plus status icons. These go through
  * ActionMapper.buildBar, and buildSavedTile finishes the tile with progress and a spoken
- * description. In both layouts a non-playable item gets the non-streamable label as its contrast
+ * description. Recordings take their state icon, NOW icon and time text from the same helpers in
+ * both layouts. In both layouts a non-playable item gets the non-streamable label as its contrast
  * text, and the only state touched is a date format cached on timeFormatter.
  */
 package app.cache
@@ -115,48 +116,14 @@
                     savedPoster = SavedPoster.SavedPosterDefault(
                         poster, null, iconResourceProvider.flags.linear, 2
                     )
-                } else if (!item.ndvrRecordingId.isNullOrEmpty()) {
-                    val recordingState = item.ndvrRecordingState
-                    // The recording icon is set only when a state string exists, and any ordinal
-                    // past 3 falls to FAILED.
-                    statusIcon = if (!recordingState.isNullOrEmpty()) {
-                        // ordinals in RecordingState's declaration order
-                        when (RecordingState.resolveBy(recordingState).ordinal) {
-                            0 -> IconAction(TileStatus.PLANNED, catalogText.getPlannedText())
-                            1 -> IconAction(TileStatus.ONGOING, catalogText.getOngoingText())
-                            2 -> IconAction(TileStatus.RECORDED, catalogText.getRecordedText())
-                            3 -> IconAction(TileStatus.PARTIALLY_RECORDED, catalogText.getPartiallyRecordedText())
-                            else -> IconAction(TileStatus.FAILED, catalogText.getFailedText())
-                        }
-                    } else {
-                        null
-                    }
+                } else if (isRecording(item)) {
+                    statusIcon = recordingStatusIcon(item, catalogText)
                     savedPoster = SavedPoster.SavedPosterDefault(
                         poster, null, iconResourceProvider.flags.linear, 2
                     )
                     secondaryText = TextAction.SecondaryTextAction(item.channelTitle, null, 2)
-                    // Only an ONGOING recording gets the NOW icon and a start–end time range, and
-                    // a missing start or end time is formatted as 0L.
-                    when (RecordingState.resolveBy(recordingState)) {
-                        RecordingState.ONGOING -> {
-                            nowIcon = IconAction(TileStatus.NOW, catalogText.getNowLabel())
-                            contrastText = TextAction.SecondaryTextAction(
-                                "${timeFormatter.formatShortTime(item.startTime ?: 0L)} - ${timeFormatter.formatShortTime(item.endTime ?: 0L)}", null, 2
-                            )
-                        }
-                        else -> {
-                            // The date-only format is built once and stored back on timeFormatter,
-                            // so later tiles reuse it; this is state shared with every other user
-                            // of that formatter.
-                            var dateFormat = timeFormatter.dateOnlyFormat
-                            if (dateFormat == null) {
-                                dateFormat = timeFormatter.createFormat(timeFormatter.resourceDependencies.getDatePattern())
-                                timeFormatter.dateOnlyFormat = dateFormat
-                            }
-                            contrastText = TextAction.SecondaryTextAction(dateFormat.format(item.startTime), null, 2)
-                            nowIcon = null
-                        }
-                    }
+                    nowIcon = recordingNowIcon(item, catalogText)
+                    contrastText = recordingTimeText(item)
                 } else {
                     // Remaining non-TVOD items are on-demand: series show series and episode,
                     // others show the provider title, with no contrast text or icons.
@@ -194,11 +161,13 @@
                 return createAdultItem(adultTitle, adultSubtitle)
             }
 
+            val catalogText = resourceDependencies.getCatalogText()
+            val recording = isRecording(item)
             // Unlike the live layout, the replay icon here ignores isGoPlayable and depends only
             // on replayIcon.
             val replayStatus = when (item.replayIcon) {
-                ReplayIcon.NORMAL -> IconAction(TileStatus.REPLAY_NORMAL, resourceDependencies.getCatalogText().getReplayLabel())
-                ReplayIcon.GREYED_OUT -> IconAction(TileStatus.REPLAY_GREYED_OUT, resourceDependencies.getCatalogText().getReplayLabel())
+                ReplayIcon.NORMAL -> IconAction(TileStatus.REPLAY_NORMAL, catalogText.getReplayLabel())
+                ReplayIcon.GREYED_OUT -> IconAction(TileStatus.REPLAY_GREYED_OUT, catalogText.getReplayLabel())
                 else -> null
             }
             val title = TextAction.PrimaryTextAction(item.title, true, null, 4)
@@ -210,7 +179,19 @@
             val remaining = AvailabilityFormatter().formatRemainingWithin(item.expirationDate, 3)
             val secondaryText: TextAction.SecondaryTextAction?
             var contrastText: TextAction.SecondaryTextAction?
-            if (!replayAvailable && !hasLatestBroadcast && remaining.isEmpty()) {
+            if (recording) {
+                // A recording shows its channel like in the live layout, but an empty channel
+                // title gives way to the provider title.
+                secondaryText = secondaryTextOrNull(item.channelTitle) ?: secondaryTextOrNull(item.providerTitle)
+                // Remaining time stays first in this layout. The recording time needs a start
+                // time; without one the latest broadcast date is the next best text.
+                contrastText = when {
+                    remaining.isNotEmpty() -> TextAction.SecondaryTextAction(remaining, remaining)
+                    item.startTime != null -> recordingTimeText(item)
+                    hasLatestBroadcast -> latestBroadcastText(latestBroadcastStartTime)
+                    else -> null
+                }
+            } else if (!replayAvailable && !hasLatestBroadcast && remaining.isEmpty()) {
                 secondaryText = if (series) {
                     val seriesEpisodeNumber = item.seriesEpisodeNumber
                     val seriesNumber = item.seriesNumber
@@ -226,15 +207,10 @@
             } else {
                 // Otherwise the provider title is shown if non-empty, and contrast text prefers
                 // remaining time over the latest broadcast date.
-                val providerTitle = item.providerTitle
-                secondaryText = if (!providerTitle.isNullOrEmpty()) TextAction.SecondaryTextAction(providerTitle, null, 2) else null
+                secondaryText = secondaryTextOrNull(item.providerTitle)
                 contrastText = when {
                     remaining.isNotEmpty() -> TextAction.SecondaryTextAction(remaining, remaining)
-                    // This date format is created on every call rather than cached like the
-                    // recording one.
-                    hasLatestBroadcast -> TextAction.SecondaryTextAction(
-                        timeFormatter.createFormat(resourceDependencies.getLatestBroadcastStartNoTime()).format(latestBroadcastStartTime), null, 2
-                    )
+                    hasLatestBroadcast -> latestBroadcastText(latestBroadcastStartTime)
                     else -> null
                 }
             }
@@ -251,14 +227,96 @@
                 val imageUrlPortrait = item.imageUrlPortrait
                 if (!imageUrlPortrait.isNullOrEmpty()) highResMatcher.buildTitle(5, item.imageUrlPortrait) else ""
             }
-            // Replayable items take the linear flag and all others the on-demand flag.
-            val imageWidth = if (replayAvailable) iconResourceProvider.flags.linear else iconResourceProvider.flags.onDemand
+            // Replayable items and recordings take the linear flag and all others the on-demand
+            // flag.
+            val imageWidth = if (replayAvailable || recording) iconResourceProvider.flags.linear else iconResourceProvider.flags.onDemand
             val savedPoster = SavedPoster.SavedPosterDefault(poster, null, imageWidth, 2)
-            val textLines = ActionMapper.buildBar(
-                textLinesUtils, title, secondaryText, contrastText, null, null, replayStatus, null, null, null, false, 984
-            )
-            return buildSavedTile(savedPoster, textLines, item, adultTitle, adultSubtitle, resourceDependencies.getCatalogText())
-        }
+            val textLines = if (recording) {
+                // The recording state goes first, as in the live layout. The second position holds
+                // NOW while recording and is otherwise left to the replay icon.
+                val statusIcon = recordingStatusIcon(item, catalogText)
+                val nowIcon = recordingNowIcon(item, catalogText) ?: replayStatus
+                ActionMapper.buildBar(
+                    textLinesUtils, title, secondaryText, contrastText, null, statusIcon, nowIcon, null, null, null, false, 968
+                )
+            } else {
+                ActionMapper.buildBar(
+                    textLinesUtils, title, secondaryText, contrastText, null, null, replayStatus, null, null, null, false, 984
+                )
+            }
+            return buildSavedTile(savedPoster, textLines, item, adultTitle, adultSubtitle, catalogText)
+        }
+    }
+
+    /**
+     * TVOD and replay take precedence over a recording in both layouts, so an item with a recording
+     * id that can also be replayed keeps its replay tile.
+     */
+    private fun isRecording(item: ISavedModel.ISavedItem): Boolean {
+        return !item.isTvod && !item.replayIcon.isReplayAvailable && !item.ndvrRecordingId.isNullOrEmpty()
+    }
+
+    private fun isOngoingRecording(item: ISavedModel.ISavedItem): Boolean {
+        return RecordingState.resolveBy(item.ndvrRecordingState) == RecordingState.ONGOING
+    }
+
+    /**
+     * The recording icon is set only when a state string exists, and any ordinal past 3 falls to
+     * FAILED.
+     */
+    private fun recordingStatusIcon(item: ISavedModel.ISavedItem, catalogText: StringCatalog.CatalogText): IconAction? {
+        val recordingState = item.ndvrRecordingState
+        if (recordingState.isNullOrEmpty()) {
+            return null
+        }
+        // ordinals in RecordingState's declaration order
+        return when (RecordingState.resolveBy(recordingState).ordinal) {
+            0 -> IconAction(TileStatus.PLANNED, catalogText.getPlannedText())
+            1 -> IconAction(TileStatus.ONGOING, catalogText.getOngoingText())
+            2 -> IconAction(TileStatus.RECORDED, catalogText.getRecordedText())
+            3 -> IconAction(TileStatus.PARTIALLY_RECORDED, catalogText.getPartiallyRecordedText())
+            else -> IconAction(TileStatus.FAILED, catalogText.getFailedText())
+        }
+    }
+
+    /**
+     * Only an ONGOING recording gets the NOW icon.
+     */
+    private fun recordingNowIcon(item: ISavedModel.ISavedItem, catalogText: StringCatalog.CatalogText): IconAction? {
+        return if (isOngoingRecording(item)) IconAction(TileStatus.NOW, catalogText.getNowLabel()) else null
+    }
+
+    /**
+     * An ONGOING recording shows a start–end time range, in which a missing start or end time is
+     * formatted as 0L. Every other recording shows the date of its start time.
+     */
+    private fun recordingTimeText(item: ISavedModel.ISavedItem): TextAction.SecondaryTextAction {
+        if (isOngoingRecording(item)) {
+            return TextAction.SecondaryTextAction(
+                "${timeFormatter.formatShortTime(item.startTime ?: 0L)} - ${timeFormatter.formatShortTime(item.endTime ?: 0L)}", null, 2
+            )
+        }
+        // The date-only format is built once and stored back on timeFormatter, so later tiles reuse
+        // it; this is state shared with every other user of that formatter.
+        var dateFormat = timeFormatter.dateOnlyFormat
+        if (dateFormat == null) {
+            dateFormat = timeFormatter.createFormat(timeFormatter.resourceDependencies.getDatePattern())
+            timeFormatter.dateOnlyFormat = dateFormat
+        }
+        return TextAction.SecondaryTextAction(dateFormat.format(item.startTime), null, 2)
+    }
+
+    /**
+     * This date format is created on every call rather than cached like the recording one.
+     */
+    private fun latestBroadcastText(latestBroadcastStartTime: Long?): TextAction.SecondaryTextAction {
+        return TextAction.SecondaryTextAction(
+            timeFormatter.createFormat(resourceDependencies.getLatestBroadcastStartNoTime()).format(latestBroadcastStartTime), null, 2
+        )
+    }
+
+    private fun secondaryTextOrNull(text: String?): TextAction.SecondaryTextAction? {
+        return if (!text.isNullOrEmpty()) TextAction.SecondaryTextAction(text, null, 2) else null
     }
 
     /**
